The MIME-type helpers only recognise a type when it is written exactly as the bundled type list writes it. A value with parameters, such as "text/html; charset=UTF-8", or in different letter case, such as "Image/PNG", gets no icon and no file extension. Content types from web servers and content providers often arrive in exactly those forms. In those cases downloads end up without an extension and list items without an icon.

Icon and extension lookups should treat a type case-insensitively and ignore any parameters. Results for types that already match today must stay the same.

Both `iconForMimeType` and `extensionForMimeType` take a MIME type string and compare it exactly. The icon lookup first checks for null. It then runs a chain of `equals`, `startsWith` and `indexOf` tests against lowercase literals such as "text/html", "application/pdf", "video" and "image/png". The extension lookup rejects null and "" and then does a plain `HashMap.get` on `extensionsByMimeType`. `loadMimeTypes` fills that map with `parts[0]` exactly as it stands in the raw resource.

Nothing on this path accounts for how MIME types look in practice. Content-Type headers usually carry parameters, most often a charset. Case is not significant in type and subtype names, so servers send "Text/HTML" or "IMAGE/JPEG". The download code passes a MIME type, probably taken from a server response, into `extensionForMimeType`. The binder and collaboration screens pass the result of `mimeTypeOf` into `iconForMimeType`. For content URIs that result is whatever the ContentResolver reports, returned unchanged. Any of these can carry parameters or odd casing.

Here is what the present lines give. `iconForMimeType("text/html; charset=UTF-8")` fails the `equals("text/html")` test and every other test in the chain, so it returns null. `iconForMimeType("application/xhtml+xml; charset=utf-8")` also misses the html branch. It still contains "xml", so it falls through to "xml.png" instead of "html.png". `iconForMimeType("Video/MP4")` fails `startsWith("video")` and returns null. `extensionForMimeType("text/html; charset=UTF-8")` looks up the whole string, finds nothing and returns null. A caller that depends on it for a file name then has no extension to add.

I want one place that reduces a type to its canonical base form: cut everything from the first semicolon, trim, and lowercase. Both lookups should apply it before comparing. I make it a public static helper in this class, next to `fileExtension`, which already performs the same kind of reduction for file extensions. Callers that want to compare types themselves can then use it too. It returns null for null so that the existing null handling stays intact. For input that is blank or holds only parameters it returns "", which both lookups then treat as unknown.

The code itself suggests another approach: scatter `toLowerCase()` calls and `startsWith` checks through the icon chain. I reject it. It would only help `iconForMimeType`, and it would make the branch order even more fragile. The exact `equals` tests for "image/png" or "application/pdf" would have to turn into prefix tests. Those could then match longer subtypes by accident. Normalising first keeps every branch of the chain exactly as it is, and the semantics of each test do not change.

For the extension map, normalising only the lookup key is not enough. The stored keys come straight from the resource file. If a line there ever used mixed case, a normalised lookup would no longer find it. So `loadMimeTypes` stores each type under its normalised form as well. The value, the first listed extension, stays as written. So does `mimeTypesByExtension`, whose values are the types that `mimeTypeOf` returns. `mimeTypeOf`'s output is therefore untouched.

Under the new lines, `iconForMimeType("text/html; charset=UTF-8")` normalises to "text/html" and returns "html.png". "application/xhtml+xml; charset=utf-8" becomes "application/xhtml+xml" and also returns "html.png". "Video/MP4" becomes "video/mp4" and returns "video.png". `extensionForMimeType("text/html; charset=UTF-8")` looks up "text/html" and returns the first extension the resource lists for that type. Previously it returned null.

Types that are already lowercase and parameter-free normalise to themselves, so every result that exists today is preserved. "image/svg+xml" still reaches the final xml test and gives "xml.png". The Word OOXML types still hit the doc branch before the xml fallback, so the order comment above the chain stays true. I extend that comment to say the tests run on the normalised type.

Edge cases. Null still gives null from both functions. A blank string or one like "; charset=x" normalises to "". The icon lookup returns null for it, which it also did before, since no branch matched. The extension lookup's existing `equals("")` guard now runs on the normalised value, so "   " is rejected up front instead of missing in the map. Two resource lines whose types differ only in case now share one key. The later one wins, which matches the existing rule that later lines overwrite earlier ones, and I mention it in that comment. Types with surrounding whitespace are trimmed and now match.

The helper lowercases with the default locale, like `fileExtension` and `mimeTypeOf` already do. It carries the same `@SuppressLint("DefaultLocale")` annotation as `mimeTypeOf`, which keeps the file's style consistent. The ContentResolver branch of `mimeTypeOf` keeps returning the provider's string unchanged. Callers of `mimeTypeOf` may display or forward that value, and the icon lookup now copes with it anyway.

The comments need updating. The class header should say that the icon and extension lookups accept any case and parameters. The field comment should say that the type-to-extension map is keyed by normalised type. The new helper and `extensionForMimeType` get short doc comments that state what they accept.

A test should check the following:
- The helper maps "Text/HTML; charset=UTF-8" to "text/html", null to null, and "; x=y" to "".
- `iconForMimeType` gives "html.png" for both charset-qualified html types and "video.png" for "Video/MP4".
- "image/svg+xml" still gives "xml.png".
- `extensionForMimeType` returns the same value for "text/html" and "TEXT/HTML;charset=utf-8".
- An unknown type still yields null.

@@ -3,7 +3,9 @@
  * extension. init must run first: it stores the ConnectivityManager that isConnected reads and
  * fills both maps from a raw resource. mimeTypeOf reduces a name or URI to a lowercase extension
  * through fileExtension and looks it up, asking the ContentResolver first for content URIs.
- * iconForMimeType maps a type to an icon file name.
+ * iconForMimeType maps a type to an icon file name. iconForMimeType and extensionForMimeType
+ * accept a type in any letter case and with or without parameters such as a charset; both reduce
+ * it with normalizeMimeType before comparing.
  */
 package com.dalralia.android.common.util;
 
@@ -29,8 +31,8 @@
 	
     private static final String LOG_TAG = LogUtil.tagFor(MediaUtil.class);
 	/**
-	 * Filled by loadMimeTypes: one maps each extension to its type, the other maps each type to
-	 * the first extension listed for it.
+	 * Filled by loadMimeTypes: one maps each extension to its type as listed, the other maps each
+	 * type, normalized by normalizeMimeType, to the first extension listed for it.
 	 */
 	private static Map<String, String> mimeTypesByExtension;
 	private static Map<String, String> extensionsByMimeType;
@@ -91,6 +93,24 @@
 		return extension;
 	}
 	
+	/**
+	 * Reduces a MIME type to its lowercase base type without parameters, so that
+	 * "Text/HTML; charset=UTF-8" gives "text/html". Returns null for null, and "" for a value
+	 * that is blank or holds only parameters.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String baseType = mimeType;
+		int semicolon = baseType.indexOf(';');
+		if (semicolon >= 0) {
+			baseType = baseType.substring(0, semicolon);
+		}
+		return baseType.trim().toLowerCase();
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public static String mimeTypeOf(String filename) {
 		
@@ -156,12 +176,16 @@
 	
 	public static String iconForMimeType(String mimeType) {
 		
-		if (mimeType == null) {
+		// "Text/HTML; charset=UTF-8" is matched as "text/html"; blank or parameter-only input
+		// gives null.
+		mimeType = normalizeMimeType(mimeType);
+		if (mimeType == null || mimeType.length() == 0) {
 			return null;
 		}
 		
 		// Order matters: a Word OOXML type contains "xml" but matches doc.png first, and the xml
-		// test is the last fallback, so image/svg+xml gives xml.png.
+		// test is the last fallback, so image/svg+xml gives xml.png. All tests run on the
+		// normalized type.
 		if (mimeType.equals("text/html") || mimeType.equals("application/xhtml+xml")) {
 			return "html.png";
         } else if (mimeType.equals("application/msword") ||
@@ -214,12 +238,13 @@
 					}
 					String[] parts = line.split("\\s+");
 					// Later lines overwrite earlier ones for a repeated extension or type, and a
-					// type listed with no extensions adds nothing.
+					// type listed with no extensions adds nothing. Types are keyed by their
+					// normalized form, so two types differing only in case share one entry.
 					for (int i = 1; i < parts.length; i++) {
 						mimeTypesByExtension.put(parts[i], parts[0]);						
 					}
 					if (parts.length >= 2) {
-						extensionsByMimeType.put(parts[0], parts[1]);
+						extensionsByMimeType.put(normalizeMimeType(parts[0]), parts[1]);
 					}
 				}
 	
@@ -239,10 +264,15 @@
 		}
 	}
 	
+	/**
+	 * Gives the first extension listed for a type, ignoring letter case and any parameters, so
+	 * "Text/HTML; charset=UTF-8" finds the entry for text/html. Null when nothing matches.
+	 */
 	public static String extensionForMimeType(String mimeType) {
-		if (mimeType == null || mimeType.equals("")) {
-			return null;
-		}
-		return extensionsByMimeType.get(mimeType);
+		String baseType = normalizeMimeType(mimeType);
+		if (baseType == null || baseType.equals("")) {
+			return null;
+		}
+		return extensionsByMimeType.get(baseType);
 	}
 }
